VpnInteractor spells out the same decisions more than once. The check for whether the holder's current profile is already connected is written in full both when a connect is requested and after the delay. Loading configs has two separate branches that lead to the same remote fetch, and the cached and remote paths each set serverId and hand over the list in their own way. These copies can drift apart and leave callers with a wrong serverId or a needless reconnect. Each rule should live in one place, with no change in behaviour for callers.

The long condition that combines isVpnActive, hasConfigs and isProfileConnected appears twice, word for word. In connectVpn it decides whether to return early, and in the delayed step it decides whether to only refresh serverId. Both places ask whether the holder's current profile is already up. If someone later tightens one copy, say by comparing something more than countryCode, the other silently keeps the old meaning, and the early check and the delayed check start to disagree about the same connection.

fetchVpnConfigs has a similar problem in a different shape. It calls fetchRemoteConfigs once for an empty cache and again, one level deeper, for a cache that is too old. Both really mean that the cache cannot be used, but the nesting hides that. The useful case, a fresh cache, ends up in the innermost else. The success handling is doubled as well: the cached path takes serverId from the first cached entry and calls onSuccess, while the remote path takes it from the first fetched item, falling back to an empty string, and then calls onSuccess.

I want three small private functions, each owning one of these rules. isCurrentProfileConnected holds the connection check and serves both callers. isCacheFresh answers the cache question for an empty list and for an old one. publishConfigs sets serverId from the first config and passes the list on. With those, fetchVpnConfigs becomes a single choice between publishing what is cached and fetching remotely.

One alternative is to keep the nesting and merge only the two remote calls by putting an emptiness test and an age test into one condition. That still needs the first entry before its age can be computed, so the condition turns awkward. Returning false early from isCacheFresh when there is no first entry reads better. Another option is to give fetchRemoteConfigs a wrapped callback that sets serverId, but that hides an assignment inside a lambda, whereas a named function shows plainly that serverId is updated before onSuccess runs.

The age rule has to survive being turned around. The present test refetches when toHours of the difference is at least 24, so the positive form must be strictly less than 24. For a list saved 25 hours ago the difference is 90,000,000 ms, which gives 25: today 25 >= 24 leads to the remote fetch, and afterwards 25 < 24 is false and leads there too. At 23 hours 59 minutes the value truncates to 23, and both forms use the cache. At exactly 24 hours both fetch. A timestamp in the future gives a negative age, which counts as fresh under either form.

Order matters in the other two functions. In isCurrentProfileConnected the operands stay in the same sequence, so currentConfig is still read only after hasConfigs is true, and an inactive VPN still ends the check first. In publishConfigs the empty-string fallback comes from the remote path, where a fetched list can be empty. The cached path can never reach it, because an empty cache is not fresh. For a cached list whose first entry has serverId "a1", serverId becomes "a1" before and after, and the callback gets the same mapped list.

The comment in the remote success handler points at the 24-hour check in fetchVpnConfigs, which moves, so it has to name isCacheFresh instead. I also reword it to say the entries are stamped in one pass, since the clock is read for each item and the values need not be identical to the millisecond. The save to vpnConfigPreferences still happens before serverId is set and onSuccess is called. The signature of fetchVpnConfigs stays as it is, and the new functions are private, so the view models and receivers that use this class need no changes.

A test should pin the cache boundary: an empty list, 23 hours 59 minutes, and 24 hours, checking in each case whether the repository is asked and what serverId holds when the callback runs. It should also cover an empty remote list, which must leave serverId empty and still call onSuccess. For the connection check, a holder without configs should make connectVpn carry on without currentConfig being read by the check.

@@ -89,10 +89,18 @@
         return serverId
     }
 
+    /**
+     * The order matters: currentConfig is read only once hasConfigs is known to be true.
+     */
+    private fun isCurrentProfileConnected(): Boolean =
+        vpnGateway.isVpnActive() &&
+            currentVpnConfigHolder.hasConfigs &&
+            vpnGateway.isProfileConnected(currentVpnConfigHolder.currentConfig.countryCode)
+
     fun connectVpn() {
         // Skips the request when the VPN is active and the gateway reports the holder's current
         // country as connected.
-        if (vpnGateway.isVpnActive() && currentVpnConfigHolder.hasConfigs && vpnGateway.isProfileConnected(currentVpnConfigHolder.currentConfig.countryCode)) {
+        if (isCurrentProfileConnected()) {
             // Do not connect another profile when one profile is active
             return
         }
@@ -140,21 +148,25 @@
 
     internal fun fetchVpnConfigs(onSuccess: (List<VpnConfigInfo>) -> Unit) {
         val cachedConfigs = vpnConfigPreferences.configList
-        if (cachedConfigs.isEmpty()) {
+        if (isCacheFresh(cachedConfigs)) {
+            publishConfigs(cachedConfigs.map { it.configInfo }, onSuccess)
+        } else {
             fetchRemoteConfigs(onSuccess)
-        } else {
-            val firstCachedConfig = cachedConfigs.first()
-            val diff = System.currentTimeMillis() - firstCachedConfig.timeStamp
-            // The age comes from the first entry only, which works because all entries are written
-            // with one timestamp pass. Example: cached 25 hours ago gives 25 ≥ 24 and triggers a
-            // refetch, while 23h59m truncates to 23 and uses the cache.
-            if (TimeUnit.MILLISECONDS.toHours(diff) >= 24) {
-                fetchRemoteConfigs(onSuccess)
-            } else {
-                serverId = firstCachedConfig.configInfo.serverId
-                onSuccess(cachedConfigs.map { it.configInfo })
-            }
         }
+    }
+
+    private fun isCacheFresh(cachedConfigs: List<ConfigData>): Boolean {
+        val firstCachedConfig = cachedConfigs.firstOrNull() ?: return false
+        val age = System.currentTimeMillis() - firstCachedConfig.timeStamp
+        // The age comes from the first entry only, which works because all entries are written
+        // with one timestamp pass. Example: cached 25 hours ago gives 25 and triggers a refetch,
+        // while 23h59m truncates to 23 and uses the cache.
+        return TimeUnit.MILLISECONDS.toHours(age) < 24
+    }
+
+    private fun publishConfigs(configs: List<VpnConfigInfo>, onSuccess: (List<VpnConfigInfo>) -> Unit) {
+        serverId = configs.firstOrNull()?.serverId.orEmpty()
+        onSuccess(configs)
     }
 
     private fun fetchRemoteConfigs(onSuccess: (List<VpnConfigInfo>) -> Unit) {
@@ -170,13 +182,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Every entry gets the same save time, which the 24-hour check in fetchVpnConfigs
-                // reads back from the first entry.
+                // All entries are stamped in this one pass, and isCacheFresh reads the save time
+                // back from the first entry.
                 vpnConfigPreferences.configList = it.map { item ->
                     ConfigData(System.currentTimeMillis(), item)
                 }
-                serverId = it.firstOrNull()?.serverId.orEmpty()
-                onSuccess(it)
+                publishConfigs(it, onSuccess)
             }, {
                 shouldShowRetryGettingVpnConfigSubject.onNext(Unit)
                 Timber.e(it)
@@ -192,7 +203,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (vpnGateway.isVpnActive() && currentVpnConfigHolder.hasConfigs && vpnGateway.isProfileConnected(currentVpnConfigHolder.currentConfig.countryCode)) {
+                if (isCurrentProfileConnected()) {
                     serverId = currentVpnConfigHolder.currentConfig.serverId
                 } else {
                     // The gateway gets the holder's current config rather than an item from the
